When binding the player points screen fails partway, because a required view is missing from the layout or has the wrong type, the error escapes the binding's constructor and leaves a half-finished job behind. Some of the activity's view fields are already set, and the sort rows bound before the failure keep click listeners that call back into the activity. No binding object is returned, so nothing can ever call unbind to undo this. A failed bind should leave no fields set and no listeners attached, and it should still raise the same error as before. The three near-identical sort-row blocks also make that cleanup awkward to keep correct.

The constructor does all of the work inline. It stores the target, then looks up the toolbar, the recycler view and the other views one after another with Utils.findRequiredViewAsType. Each of the three sort rows gets its own block. That block calls Utils.findRequiredView with a combined field-and-method description, casts the result with Utils.castView into the LinearLayout field, copies the view into viewSortSelectedBy, viewSortByName or viewSortPoints, and attaches a DebouncingOnClickListener that calls onSelectedByClick, onByNameClick or onPointsClick on the target. unbind nulls this.target, then clears every activity field and removes the three listeners through the stored row views.

The gap is in the failure path. Every Utils call can throw when a view is missing or is the wrong class, and nothing in the constructor catches that. Whatever was assigned before the throw stays assigned. The listeners already set on earlier rows hold the final target, so those views keep a reference back to the activity and stay clickable. The constructor never returns, so the caller has no Unbinder and unbind's cleanup can't run. The class is careful about teardown on the success path and has no teardown at all on the failure path.

Take a layout that lacks txt_sort_by_name as an example. Today toolbar, recyclerView, imgShortSelectedBy, llShortSelectedBy, txtShortSelectedBy, imgShortByName and llShortByName are all set on the activity. The selected-by and by-name rows both carry listeners that call into it, and then the exception propagates. With the new code the same exception propagates, but all of those fields are null again and both rows have their listeners removed. A second case is ll_sort_points existing as some other view class. findRequiredView succeeds there and castView throws. Today that leaves the first two rows' listeners attached. With the new code the points row never gets a listener, because the cast runs before the listener is set. The first two rows are detached, and viewSortPoints stays null.

My approach is to move the body of the constructor into a private bindViews method and have the constructor call it inside a try. On RuntimeException the constructor runs a clearBindings routine and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. The Utils helpers throw IllegalStateException, and catching RuntimeException also covers anything like a ClassCastException without touching checked exceptions. Errors such as out-of-memory are left alone. Recovering a layout in that state isn't meaningful.

clearBindings becomes the single teardown routine. unbind keeps its own first steps: read this.target, throw "Bindings already cleared." when it is null, then null it. After that it hands the target to clearBindings. That routine nulls every activity field in the order unbind uses today and removes the listeners from the stored rows. Sharing one routine means a field added later can't be cleared in one path and forgotten in the other.

To know which rows need detaching after a partial failure, I use the row fields themselves. Today viewSortSelectedBy is assigned before setOnClickListener. I reverse that, so a row field is non-null only once its listener is in place. A small static helper removes the listener only from a non-null row. On the success path all three fields are set, so unbind behaves exactly as before. On the failure path only the rows that really got a listener are touched, and no null dereference is possible.

The three row blocks collapse into a bindSortRow helper. It takes the source, the id, the field name, the method name and the listener. It builds the same two description strings the code writes by hand today, "field 'llShortByName' and method 'onByNameClick'" for the lookup and "field 'llShortByName'" for the cast. So any error message a missing or mistyped row produces is unchanged. The helper does the lookup, then the cast, then sets the listener, and returns the LinearLayout. The caller assigns it to the activity field and then to the row field. There is no point between setting the listener and recording the row where an exception could leave a listener untracked.

I considered a try block around each row instead. That is three copies of nearly the same recovery code, and it would still not clear the plain fields. A success flag with finally would also work, but it is harder to read than catch-and-rethrow, and it would run cleanup on Errors too, which gains nothing. Keeping the listeners as anonymous DebouncingOnClickListener instances at each call site preserves the debouncing comment and makes it obvious which target method each row calls.

One edge case is that clearBindings nulls every activity field, including ones this bind never reached. For an activity that binds once that is harmless, because those fields are still null. If some code had set them by other means before binding, they would be cleared too. That matches what unbind already does, so I accept it. this.target is left as it is in the failure path. The half-built binding is never handed to anyone, so its state doesn't matter.

Order of effects on the success path is unchanged. Views are still looked up in the same sequence, each row still gets one DebouncingOnClickListener, and unbind still throws on a second call. The public constructor signature and the Unbinder contract stay as they are, so any caller keeps working. The only difference a caller can observe is the state left behind when the constructor throws.

Some comments have to follow the code. The one above the first row talks about a reused local view variable, which no longer exists, so it goes. The javadoc on the row fields says they exist only for unbind, and now they also drive the constructor's cleanup. The constructor's javadoc gains a sentence on what happens when a required view is missing. The class header still holds: the constructor checks each view and stores the three rows, and unbind nulls fields and removes listeners.

A test should inflate a layout missing one view past the first sort row, such as txt_sort_by_name. It should assert that the constructor throws the same IllegalStateException, that the activity's fields are all null, and that the first two rows report no click listeners. A second case should use the wrong view class for ll_sort_points, and a third should confirm that a normal bind and unbind still work and that a repeated unbind still throws.

@@ -29,8 +29,9 @@
     private PlayerPointsActivity target;
 
     /**
-     * Kept only so unbind can remove this row's click listener. The next two fields serve the same
-     * purpose.
+     * Kept only so this row's click listener can be removed, either by unbind or by a constructor
+     * that fails partway. The field stays null until the row's listener is in place. The next two
+     * fields serve the same purpose.
      */
     private View viewSortSelectedBy;
 
@@ -40,53 +41,76 @@
 
     /**
      * The description strings name the field and method in the error raised when a required view
-     * is missing or has the wrong type.
+     * is missing or has the wrong type. When that error is raised, everything bound so far is
+     * cleared again before it propagates. No row keeps a listener that calls into the activity,
+     * and no field of the activity holds a view from the failed bind.
      */
     public PlayerPointsActivity_ViewBinding(final PlayerPointsActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in layout order. A sort row's field is set only once its listener is
+     * attached, which lets clearBindings tell which rows need their listener removed.
+     */
+    private void bindViews(final PlayerPointsActivity target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.imgShortSelectedBy = Utils.findRequiredViewAsType(source, R.id.img_sort_selected_by, "field 'imgShortSelectedBy'", ImageView.class);
-        // One lookup serves both the field, after a cast to LinearLayout, and the click listener.
-        // The local view variable is reused for the next two rows.
-        View view = Utils.findRequiredView(source, R.id.ll_sort_selected_by, "field 'llShortSelectedBy' and method 'onSelectedByClick'");
-        target.llShortSelectedBy = Utils.castView(view, R.id.ll_sort_selected_by, "field 'llShortSelectedBy'", LinearLayout.class);
-        viewSortSelectedBy = view;
         // DebouncingOnClickListener ignores a click that arrives right after another, so a double
         // tap does not flip the sort direction twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectedByClick();
-            }
-        });
+        target.llShortSelectedBy = bindSortRow(source, R.id.ll_sort_selected_by, "llShortSelectedBy", "onSelectedByClick",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.onSelectedByClick();
+                    }
+                });
+        viewSortSelectedBy = target.llShortSelectedBy;
         target.txtShortSelectedBy = Utils.findRequiredViewAsType(source, R.id.txt_sort_selected_by, "field 'txtShortSelectedBy'", TextView.class);
         target.imgShortByName = Utils.findRequiredViewAsType(source, R.id.img_sort_by_name, "field 'imgShortByName'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_sort_by_name, "field 'llShortByName' and method 'onByNameClick'");
-        target.llShortByName = Utils.castView(view, R.id.ll_sort_by_name, "field 'llShortByName'", LinearLayout.class);
-        viewSortByName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onByNameClick();
-            }
-        });
+        target.llShortByName = bindSortRow(source, R.id.ll_sort_by_name, "llShortByName", "onByNameClick",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.onByNameClick();
+                    }
+                });
+        viewSortByName = target.llShortByName;
         target.txtShortByName = Utils.findRequiredViewAsType(source, R.id.txt_sort_by_name, "field 'txtShortByName'", TextView.class);
         target.imgShortPoints = Utils.findRequiredViewAsType(source, R.id.img_sort_points, "field 'imgShortPoints'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_sort_points, "field 'llShortPoints' and method 'onPointsClick'");
-        target.llShortPoints = Utils.castView(view, R.id.ll_sort_points, "field 'llShortPoints'", LinearLayout.class);
-        viewSortPoints = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPointsClick();
-            }
-        });
+        target.llShortPoints = bindSortRow(source, R.id.ll_sort_points, "llShortPoints", "onPointsClick",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.onPointsClick();
+                    }
+                });
+        viewSortPoints = target.llShortPoints;
         target.txtShortPoints = Utils.findRequiredViewAsType(source, R.id.txt_sort_points, "field 'txtShortPoints'", TextView.class);
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", RelativeLayout.class);
         target.txtEmptyView = Utils.findRequiredViewAsType(source, R.id.txt_empty_view, "field 'txtEmptyView'", TextView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Finds a sort row, checks that it is a LinearLayout and only then attaches its click
+     * listener. The description strings match the ones for a field bound together with a click
+     * method, so a missing or mistyped row reports the field and method it belongs to.
+     */
+    private static LinearLayout bindSortRow(View source, int id, String field, String method,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     /**
@@ -100,6 +124,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears each bound field of the activity and removes the listener from every sort row that
+     * has one. A row whose field is still null never got a listener and is skipped.
+     */
+    private void clearBindings(PlayerPointsActivity target) {
         target.toolbar = null;
         target.recyclerView = null;
         target.imgShortSelectedBy = null;
@@ -115,11 +147,17 @@
         target.txtEmptyView = null;
         target.swipeRefreshLayout = null;
 
-        viewSortSelectedBy.setOnClickListener(null);
+        detachSortRow(viewSortSelectedBy);
         this.viewSortSelectedBy = null;
-        viewSortByName.setOnClickListener(null);
+        detachSortRow(viewSortByName);
         this.viewSortByName = null;
-        viewSortPoints.setOnClickListener(null);
+        detachSortRow(viewSortPoints);
         this.viewSortPoints = null;
     }
+
+    private static void detachSortRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
 }
